On the referral code screen, tapping Copy or Share before the code has loaded does nothing at all. The same happens after the profile request fails or returns no code. The user gets no feedback and has no way to try again short of leaving the screen and coming back.

A tap made while no code is known should fetch the profile again. If a code arrives, the action the user asked for should then run once. If nothing usable comes back, nothing should run. Copying and sharing an already loaded code must behave exactly as today.

Today the profile request goes out once, from initView through getUserInfo. Its listener stores profile.referralCode in the referralCode field and writes the code, or "-" when it is empty, into referalCodeTv. The copy and share click listeners set up in setListener both start with a TextUtils.isEmpty(referralCode) check and return at once when it holds. So in every case where the code is not yet there, the buttons are dead. That covers a request still in flight, a response rejected by ResponseEntity.validateNotException, a null profile, and a profile carrying an empty code. Nothing ever asks for the profile again, and the tap is simply thrown away.

The gap follows straight from that early return. The two listeners have no way to ask for the data they are missing, and the screen has no other reload path. What I want is for a tap to act as a request for the code. If the code is known, the action runs immediately as now. If it is not, the screen remembers what the user asked for, fetches the profile again, and carries out that one action when a non-empty code arrives.

To do that, I first pull the copy and share bodies out of their lambdas into two private methods, copyReferralCode and shareReferralCode. Their contents stay as they are: the same clip label "referralCode", the same toast, the same format string with the code as its first argument, and the same chooser title. Both click listeners then go through one helper, runWithReferralCode, which takes a Runnable. When referralCode is non-empty it runs the action directly. Otherwise it stores the action in a new pendingAction field and calls getUserInfo again. Routing both buttons through one helper keeps the rule in a single place instead of duplicating it in two lambdas.

I use a single Runnable field rather than a flag per button or a queue. Only the latest intent matters. If the user taps Share and then Copy while nothing is loaded, running both once the code appears would be odd, so the newer tap simply replaces the older one. A Runnable is also what the method references this::copyReferralCode and this::shareReferralCode give naturally, and it needs no new import.

Consumption happens at the very top of the response listener. It reads pendingAction into a local and clears the field before doing anything else. So the next response, of any kind, settles the waiting tap exactly once. If validation fails, the early return drops it. If fromJson gives null, it is dropped as well. Only when the profile is non-null and referralCode is non-empty does the saved action run, and it runs after the text view has been updated, so the user sees the code that is being copied or shared. An empty code still shows "-" and still leaves the buttons without a code. A later tap now triggers yet another fetch, which is reasonable because the code may have been assigned in the meantime.

There is also the case where request is null even after falling back to JtApplication.getInstance().getRequest(). No request is sent and nothing will ever answer. I clear pendingAction there so that a tap is not kept around indefinitely. The comments need mending too. The class header and the comment on referralCode both say the buttons do nothing until a code arrives, and the comment beside setText says copy and share "stay inert". All three become false, so I rewrite them to describe the refetch-and-run behaviour.

There are some edge cases. If the user taps while the initial request from initView is still running, a second request goes out. Whichever response comes back first consumes the pending action, and the other just refreshes the text and the stored user again. That is harmless, if slightly redundant, and the ProgressSubscriber probably shows a progress indicator that discourages more tapping anyway. If a request fails at the network level, ProgressSubscriber probably reports the error without calling the listener. The pending action then waits until the next response, which in practice only comes from the user's next tap, and that tap replaces it anyway. Each fetch that returns a valid profile also still calls JtApplication.getInstance().setUser, as every such response already does, so the application-wide user just gets refreshed more often.

Two examples. Suppose referralCode is null and the user taps Copy. Today the check returns and nothing happens. With the new lines, pendingAction becomes the copy action and getUserInfo runs. If the profile comes back with referralCode "AB12", referalCodeTv shows "AB12", the clipboard receives "AB12" and the copied toast appears. If the profile comes back with an empty code instead, the view shows "-", the pending action is dropped, and nothing is copied or shared.

Callers are unaffected. The activity is still started with a plain Intent from the mine fragment and from the settings test, and initView, setListener and the public surface keep their signatures. No server request changes: the same getUserPorfile call goes out with the same RequestDataEntity body, just possibly more than once.

A test should pin down several things. A tap on Copy with no code issues a profile request, and a response with a non-empty code puts exactly that code on the clipboard once. A response with an empty code copies nothing and shows "-". A Share tap followed by a Copy tap before the response leads only to the copy. A tap after the code is loaded copies immediately, without any new request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's referral code and lets the user copy it to the clipboard or send it
  * through the system share sheet. initView starts a user-profile request. Its listener stores the
  * code in referralCode, refreshes the application's stored user and fills the text view. Copy and
- * share both read referralCode, and they do nothing until a non-empty code has arrived.
+ * share both read referralCode. A tap made while no non-empty code is known fetches the profile
+ * again and is carried out once, when a non-empty code arrives with the next response.
  */
 package com.mivonia.JTClient.ui.me;
 
@@ -33,9 +34,15 @@
 
     /**
      * Null until the profile response arrives. It stays null or empty when the request is skipped,
-     * fails validation or carries no code, and in those cases both buttons do nothing.
+     * fails validation or carries no code, and in those cases a tap on either button refetches it.
      */
     private String referralCode;
+
+    /**
+     * The copy or share action tapped while no code was known. Only the latest tap is kept, and the
+     * next profile response consumes it, running it only if that response brings a non-empty code.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void initView() {
@@ -46,30 +53,44 @@
 
     @Override
     public void setListener() {
-        binding.copyTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(referralCode)) {
-                return;
-            }
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "referralCode" is only the clip label; the copied text is the raw code.
-            clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
-            ToastUtils.ToastShortCenter(this, getString(R.string.R_code_copied_to_clipboard));
-        });
-        binding.shareTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(referralCode)) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The share text resource is used as a format string, with the code as its first
-            // argument.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.Referral_share_text), referralCode));
-            startActivity(Intent.createChooser(intent, getString(R.string.Share)));
-        });
+        binding.copyTv.setOnClickListener(v -> runWithReferralCode(this::copyReferralCode));
+        binding.shareTv.setOnClickListener(v -> runWithReferralCode(this::shareReferralCode));
+    }
+
+    /**
+     * Runs the action at once when a code is known. Otherwise remembers it as the one pending action
+     * and asks for the profile again, so a tap made before or after a failed load is not lost.
+     */
+    private void runWithReferralCode(Runnable action) {
+        if (!TextUtils.isEmpty(referralCode)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        getUserInfo();
+    }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "referralCode" is only the clip label; the copied text is the raw code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+        ToastUtils.ToastShortCenter(this, getString(R.string.R_code_copied_to_clipboard));
+    }
+
+    private void shareReferralCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The share text resource is used as a format string, with the code as its first
+        // argument.
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.Referral_share_text), referralCode));
+        startActivity(Intent.createChooser(intent, getString(R.string.Share)));
     }
 
     private void getUserInfo() {
         SubscriberOnNextListener<Response> listener = response -> {
+            // Any response settles a waiting tap: it runs below only if a non-empty code arrives.
+            Runnable action = pendingAction;
+            pendingAction = null;
             if (!ResponseEntity.validateNotException(this, response)) {
                 return;
             }
@@ -80,8 +101,11 @@
                 JtApplication.getInstance().setUser(profile);
                 referralCode = profile.referralCode;
                 // An empty or null code is displayed as "-", while referralCode keeps the empty
-                // value, so copy and share stay inert.
+                // value, so a later copy or share tap fetches the profile again.
                 binding.referalCodeTv.setText(TextUtils.isEmpty(referralCode) ? "-" : referralCode);
+                if (action != null && !TextUtils.isEmpty(referralCode)) {
+                    action.run();
+                }
             }
         };
         // request is inherited and taken from JtApplication on first use. If that is also null,
@@ -91,6 +115,9 @@
         }
         if (request != null) {
             request.getUserPorfile(new RequestDataEntity().toString(), new ProgressSubscriber<>(listener, this));
+        } else {
+            // Nothing will answer, so a waiting tap is dropped rather than run later by surprise.
+            pendingAction = null;
         }
     }
 }
